The History tests only cover the straight path: three different titles, each opened once. Nothing checks what happens when a title is opened a second time, when a TV show has the same id as a movie, or when a TV show is tapped after switching the type. The menu helper can also pick from a stale, already closed menu without anyone noticing. The tests should pin down these edge cases: no duplicate rows, reordering, keeping types apart, the right detail opening, and the type menu really showing and closing. Existing checks should become stricter, never looser.

The setup opens three distinct titles through `DetailActivity.open` and `Screens.next`, then opens History from the launcher. The launcher is a local variable in `openTitlesThenHistory`, so no test can open more titles afterwards. Because of that, every test sees the same fixed history. The interesting cases for a history list are repeats and collisions, and none of them can be reached.

The first gap is reopening. A history list that records every opening would show "Spirited Away" twice once it is opened again. A list that ignores repeats would leave it in its old place. The wanted behaviour, consistent with "newest first" in the header comment, is one row, moved to the front. I keep the launcher in a field so a test can call `DetailActivity.open(launcher, ...)` and `Screens.next(launcher)` again. The test then opens History anew with `Screens.open(launcher, R.id.btnRecent)` and reassigns `history`, so the `titles()` helper keeps working unchanged. I open a fresh History screen rather than resuming the old one, because I don't want the test to depend on whether the list refreshes on resume. That question is separate. Today the Movies list reads "Paper Lanterns", "Spirited Away". After reopening 101 it should read "Spirited Away", "Paper Lanterns", still two entries. The same test switches to TV shows and checks that "Spirit Rangers" is untouched. Reopening a movie should not disturb the other type.

The second gap is id collisions across types. The fixture already shows ids and types as separate fields: 101 and 103 with type 0, 201 with type 1. A store keyed on id alone would let a TV show with id 101 overwrite or hide the movie 101. I add a test that opens a show with id 101 and type 1. The Movies list must stay exactly "Paper Lanterns", "Spirited Away". The TV list must become "Spirit Harbour", "Spirit Rangers", newest first.

The third gap is tapping after a switch. `tappingATitleOpensItsDetail` only taps in the Movies list. If the adapter kept serving the old list after the type changed, position 0 in the TV view would open "Paper Lanterns" instead of "Spirit Rangers". A new test calls `choose(1)`, performs an item click at position 0 and follows it with `Screens.next(history)`. It asserts both the detail title and the `movie_id` extra, 201.

Then the helper itself. `choose` clicks `R.id.vType` and takes `getLatestPopupWindow()` from the application's shadow. If the click opened no menu, that call returns whatever popup was shown last. That is probably the one from the previous `choose`, already dismissed, or null on the first call. With a stale popup the test would click into an old list and might still pass by accident, for instance in the "choose the same type again" step. So `choose` now asserts that the popup is non-null and showing before it picks an item. After the idle it asserts that the popup is no longer showing. Picking a type from a menu should close it, and checking this ties each `choose` call to a freshly opened menu. I considered counting popups instead, but the shadow offers only the latest one as used here. `isShowing` on that object is the simpler and more direct check. It needs `assertNotNull`, so that static import is added next to the others.

In `typeMenuSwitchesBetweenTvShowsAndMovies`, the repeat `choose(1)` currently checks only `titles().length == 1`. The comment there says the same list is kept, so I assert the type label is still "TV Show" and the list is still exactly "Spirit Rangers". After `choose(0)` the test checks the list only for a length of 2. I tighten that to the full newest-first order, "Paper Lanterns", "Spirited Away", so switching back cannot scramble the order unnoticed. Both are stricter versions of the existing checks. Nothing is loosened.

Some things stay as they are. The `backAndTheBackArrowClose` test opens its own launcher through `Screens.launch()`, and the new field does not change that. The setup still opens the same three titles in the same order. The `@Before` comment still describes what it does, and I add a short comment on the field explaining why it is kept.

Some behaviour is left to the application. The new tests probably rely on the history store living across screen openings within one test, as the setup already does, and on type 1 meaning TV show, as the existing fixture implies. Whether ids repeat across types in real data is not something the test needs to know. It only requires that they don't collide in History.

These tests pin down four things: no duplicate rows, move-to-front on reopen, per-type separation for equal ids, and position-to-title mapping after a switch. They also make sure every menu interaction goes through a live, then closed, popup. If any of these fail, the failure points at History's recording or list logic. It no longer hides behind a helper that quietly used the wrong menu.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
     private RecentActivity history;
+    /** The launcher History was opened from, kept so a test can open more titles from it. */
+    private Activity launcher;
 
     /** Opens the titles as the app does, then History from the launcher. */
     @Before
     public void openTitlesThenHistory() throws Exception {
         StubServer.start();
-        Activity launcher = Screens.launch();
+        launcher = Screens.launch();
         Movies[] opened = {new Movies(101, 0, "Spirited Away", "Spirits.", "2001", null, null),
                 new Movies(201, 1, "Spirit Rangers", "Rangers.", "2022", null, null),
                 new Movies(103, 0, "Paper Lanterns", "Lanterns.", "2019", null, null)};
@@ -63,6 +66,10 @@
         // The type menu is a PopupWindow, and Robolectric keeps the latest one on the
         // application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A click that opens no menu would leave the previous, already closed popup here, and the
+        // test would pick from a stale list; make sure a live one is showing.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list);
         // The list may sit inside the popup's content under android.R.id.list, or be the content
         // itself.
@@ -72,6 +79,8 @@
         items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
         // Runs what the click posted to the main looper before the test reads the list.
         shadowOf(history.getMainLooper()).idle();
+        // Picking a type closes the menu.
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -89,10 +98,12 @@
         assertEquals(Arrays.asList("Spirit Rangers"), Arrays.asList(titles()));
         // Choosing the type already shown keeps the same list.
         choose(1);
-        assertEquals(1, titles().length);
+        assertEquals("TV Show", ((TextView) history.findViewById(R.id.tvType)).getText().toString());
+        assertEquals(Arrays.asList("Spirit Rangers"), Arrays.asList(titles()));
         choose(0);
         assertEquals("Movies", ((TextView) history.findViewById(R.id.tvType)).getText().toString());
-        assertEquals(2, titles().length);
+        // Switching back restores the movies in their newest-first order.
+        assertEquals(Arrays.asList("Paper Lanterns", "Spirited Away"), Arrays.asList(titles()));
     }
 
     @Test
@@ -102,6 +113,41 @@
         Activity detail = Screens.next(history);
         assertEquals("Spirited Away", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(101, detail.getIntent().getIntExtra("movie_id", 0));
+    }
+
+    @Test
+    public void tappingATvShowOpensItsDetail() throws Exception {
+        choose(1);
+        // After switching, position 0 is the only TV show, not the newest movie from the list shown
+        // before.
+        ((AdapterView<?>) history.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        Activity detail = Screens.next(history);
+        assertEquals("Spirit Rangers", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(201, detail.getIntent().getIntExtra("movie_id", 0));
+    }
+
+    @Test
+    public void reopeningATitleMovesItToTheTopOnce() throws Exception {
+        DetailActivity.open(launcher, new Movies(101, 0, "Spirited Away", "Spirits.", "2001", null, null));
+        Screens.next(launcher);
+        history = (RecentActivity) Screens.open(launcher, R.id.btnRecent);
+        // Spirited Away is now the newest movie, and it is listed once, not once per opening.
+        assertEquals(Arrays.asList("Spirited Away", "Paper Lanterns"), Arrays.asList(titles()));
+        // Reopening a movie leaves the TV shows alone.
+        choose(1);
+        assertEquals(Arrays.asList("Spirit Rangers"), Arrays.asList(titles()));
+    }
+
+    @Test
+    public void aTvShowSharingAMovieIdIsListedUnderTvShowsOnly() throws Exception {
+        // Ids may repeat across types, so a show with id 101 must neither replace nor hide the
+        // movie with that id.
+        DetailActivity.open(launcher, new Movies(101, 1, "Spirit Harbour", "Harbour.", "2020", null, null));
+        Screens.next(launcher);
+        history = (RecentActivity) Screens.open(launcher, R.id.btnRecent);
+        assertEquals(Arrays.asList("Paper Lanterns", "Spirited Away"), Arrays.asList(titles()));
+        choose(1);
+        assertEquals(Arrays.asList("Spirit Harbour", "Spirit Rangers"), Arrays.asList(titles()));
     }
 
     @Test
